The portal kit only works if initialize runs before anything else touches it. A screen that attaches or releases its view earlier crashes with an uninitialized property error, and an early trackAppsShown either crashes or reports nothing. Calling initialize again while a screen is open leaves the new router without a view, while the old router keeps it.

Make these calls safe in any order. An early view should reach the router once initialize finishes, unless released first. Early trackAppsShown calls should give one report of the configured apps. Re-initializing should move the open view across.

The kit's public functions depend on state that only initialize creates. attachView calls router.setKitView and release calls router.clearKitView, and router is a lateinit property. If either function runs before initialize, Kotlin throws UninitializedPropertyAccessException. The header comment states this as a rule of the object, so it is known behaviour, but it makes every screen depend on setup order that the screen itself does not control.

trackAppsShown has a less obvious version of the same problem. It loops over choosableAppsRepository.choosableApps and touches tracker only inside the lambda. Before initialize the repository is still the default one, so the outcome depends on its contents. If that list has an entry, reading tracker throws. If the list is empty, which is probably the case, the lambda never runs and the call is lost without any sign. A crash is at least visible, whereas a missing report is easy to overlook.

The third gap concerns a second initialize. It assigns a new PortalRouter to router and registers that one under "PortalApp", but nobody passes it the view that is currently attached. The open screen attached its view to the previous router and has no reason to do so again. From then on navigation through the new router has no view to work with. A later release clears the new router only, so the previous one still refers to the view.

All three come from one cause: the object does not remember what it was asked to do, it only forwards the call to whichever router or tracker exists at that moment. The fix is therefore to keep that knowledge in PortalKit itself. I need two facts, namely which view is attached and whether a report is owed, plus a flag that says whether router and tracker can be used.

The simplest alternative is to return early from the three functions when the kit is not ready. That stops the crash but loses the call, so the screen would stay without a router connection after initialize finishes. Another option is a list of lambdas that initialize replays in order. It handles attachView well, but an attachView followed by release would keep the view referenced by the queued lambda until initialize runs, and that might never happen. A plain attachedView field that release sets to null avoids this.

For the readiness flag I prefer a Boolean over checking each lateinit property with ::router.isInitialized. router and tracker are assigned at slightly different points, and one flag set after both covers them together. I set isInitialized before the adapters run, not at the end of the function. An adapter that calls trackAppsShown from its own initialization gets an immediate report today, and it still gets one with the flag set at that point.

The recorded calls have to be completed at the end of initialize, after the loop over choosableAppsRepository.apps. Today a screen that attaches after initialize finds the shared services registered and every adapter initialized. Handing over an early view right after the router is built would break that, because the router may act on the view while the adapters are still waiting for their turn. Completing the calls last gives the early screen the same conditions as a late one.

Within that last step I send the report first and hand over the view second. The setup code calls trackAppsShown itself alongside initialize, while the activity attaches its view separately, so the report probably comes first in normal use too. I reset isAppsShownPending before reporting. That way a further initialize does not repeat a report that has already been sent.

Several early trackAppsShown calls become one report. All of them would be answered at the same moment from the same repository, so every extra report would carry identical values. After initialize each call still reports once, because the function then goes straight to the loop. The loop itself moves into reportAppsShown unchanged, so app ids, chosen state and positions are produced as before.

As an example, take a configuration whose choosable apps are "wallet", which is chosen, and "news", which is not. With trackAppsShown called before initialize, the present code never reports either of them. With the new code the call sets isAppsShownPending, and at the end of initialize the tracker receives trackLaunchState("wallet", true, 0) and then trackLaunchState("news", false, 1). If the call comes after initialize, the same two events are sent immediately, both now and afterwards.

For the view, suppose a screen attaches viewA and initialize then runs a second time. At present the first router keeps viewA and the second one has nothing. With the new code clearKitView is called on the first router before it is replaced, and the second router receives viewA after the adapters have run. If no view is attached, the old router is left alone, so a repeated initialize without an open screen makes no extra calls on it.

One consequence is that during a second initialize neither router holds the view while the adapters run. I accept this, because the new router has no view at that point in the present code either. If an adapter throws, attachedView is still set, so the next successful initialize can complete the handover. Holding the view in a process-wide object also needs care, and that is why release always sets the field to null, whether or not the kit is ready.

I leave two things as they are. release takes no argument, so it drops whatever view is attached at that moment, exactly as it does today, and the activity's existing calls keep working. I also add no synchronization. The present code has none around router, and these functions are probably all called on the main thread, although initialize on a background thread would need checking before anyone relies on it.

Tests should pin down the order of calls. An attachView before initialize must put the view on the router only after the last adapter has been initialized, and attachView followed by release must leave the router without a view. Two early trackAppsShown calls must give one event per configured app, and a second initialize must not send them again. Another case should cover a second initialize with an open view, checking both routers. Since PortalKit is a singleton, each test probably needs a fresh class loader or process to start from the uninitialized state.

@@ -3,8 +3,12 @@
  * and builds the choosable apps repository, the app initializer, the router and the tracker. It
  * then registers the shared services under the "PortalApp" locator and runs every configured
  * adapter through AppInitializer. router, tracker and appInitializer are lateinit and set only by
- * initialize. So trackAppsShown, attachView and release throw if called before it. attachView and
- * release hand a view to the router and take it back.
+ * initialize, so reading tracker or appInitializer before it throws.
+ *
+ * attachView and release hand a view to the router and take it back. They and trackAppsShown may
+ * be called before initialize: the kit then remembers the view and the owed report, and
+ * initialize completes both as its last step. A repeated initialize moves the attached view from
+ * the old router to the new one.
  */
 package ru.pelraro.portal.kit
 
@@ -34,9 +38,27 @@
 object PortalKit {
 
     /**
-     * Set only in initialize; attachView and release use it.
+     * Set only in initialize, and replaced by every further call to it. Outside initialize, use
+     * it only while isInitialized is true.
      */
     private lateinit var router: PortalRouter
+
+    /**
+     * True once initialize has set router and tracker. Until then attachView, release and
+     * trackAppsShown only record what they were asked to do.
+     */
+    private var isInitialized = false
+
+    /**
+     * The view between attachView and release, whether or not a router holds it yet. release
+     * drops it, so that the kit does not keep the view of a closed screen alive.
+     */
+    private var attachedView: PortalKitView? = null
+
+    /**
+     * True if trackAppsShown was called before initialize and its report is still owed.
+     */
+    private var isAppsShownPending = false
 
     private lateinit var portalLogger: Logger
 
@@ -90,10 +112,13 @@
         // with "PortalApp".
         appInitializer = AppInitializer(context, logger, analytics)
 
+        clearReplacedRouter()
         // The application context keeps the router from holding on to a caller's Activity.
         router = PortalRouter(context.applicationContext)
         val portalAnalytics = analytics.withScope("PortalApp")
         tracker = PortalTrackerImpl(portalLogger, portalAnalytics)
+        // Set before the adapters run, so that a call they make into the kit takes effect at once.
+        isInitialized = true
 
         Portal.getLocator("PortalApp").register(AuthManager::class.java, authManager)
         Portal.getLocator("PortalApp").register(Router::class.java, router)
@@ -108,6 +133,10 @@
         choosableAppsRepository.apps.values.forEach {
             appInitializer.initialize(it)
         }
+
+        // Must stay last: a view attached early then meets the same state as one attached after
+        // initialize, with the services registered and the adapters initialized.
+        completeEarlyCalls()
     }
 
     /**
@@ -116,22 +145,40 @@
     @JvmStatic
     fun getInstance(): PortalKit = this
 
+    /**
+     * Reports the launch state of every choosable app. Before initialize only the default
+     * repository is in place, so the report waits for the configured one. Several early calls
+     * give a single report.
+     */
     @JvmStatic
     fun trackAppsShown() {
-        // index is the app's position in choosableApps; the first app is reported as 0.
-        choosableAppsRepository.choosableApps.forEachIndexed() { index, it ->
-            tracker.trackLaunchState(it.appId, it.isChosen, index)
-        }
-    }
-
+        if (isInitialized) {
+            reportAppsShown()
+        } else {
+            isAppsShownPending = true
+        }
+    }
+
+    /**
+     * Hands the view to the router, or keeps it for the router that initialize will build.
+     */
     @JvmStatic
     fun attachView(portalKitView: PortalKitView) {
-        router.setKitView(portalKitView)
-    }
-
+        attachedView = portalKitView
+        if (isInitialized) {
+            router.setKitView(portalKitView)
+        }
+    }
+
+    /**
+     * Takes the view back. Before initialize this only cancels an earlier attachView.
+     */
     @JvmStatic
     fun release() {
-        router.clearKitView()
+        attachedView = null
+        if (isInitialized) {
+            router.clearKitView()
+        }
     }
 
     /**
@@ -147,4 +194,33 @@
         val repositoryLogger = portalLogger.withTag("AppsRepository")
         return ChoosableAppsRepositoryImpl(appsRepository, primaryAppIds, appId, storage, repositoryLogger)
     }
+
+    /**
+     * On a repeated initialize, takes the attached view from the router that is about to be
+     * replaced, since release will only reach the new one.
+     */
+    private fun clearReplacedRouter() {
+        if (isInitialized && attachedView != null) {
+            router.clearKitView()
+        }
+    }
+
+    /**
+     * Sends the report owed from before initialize and hands the attached view to the new router.
+     */
+    private fun completeEarlyCalls() {
+        if (isAppsShownPending) {
+            // Reset first, so that a repeated initialize does not send the report again.
+            isAppsShownPending = false
+            reportAppsShown()
+        }
+        attachedView?.let { router.setKitView(it) }
+    }
+
+    private fun reportAppsShown() {
+        // index is the app's position in choosableApps; the first app is reported as 0.
+        choosableAppsRepository.choosableApps.forEachIndexed() { index, it ->
+            tracker.trackLaunchState(it.appId, it.isChosen, index)
+        }
+    }
 }
